Article entries keep the praise count as text, while the read and reply counts are plain numbers. Anyone who wants to sort, sum or compare praise has to parse it themselves and deal with empty or malformed values. Each article should offer the praise count as a number directly.

In DataBean, read_count and reply_count are ints, but praise is a String. The field's own comment says it must be parsed before any arithmetic or numeric comparison with the other two counters. Today getPraise is the only way to read it, so every screen that wants a number has to repeat the parsing. A bare Integer.parseInt throws on an empty string, a null, or a value with stray spaces. That turns a display detail into a crash risk in adapter code.

I want to keep the field and its getter and setter exactly as they are. The reply is probably deserialised by Gson into these fields, and callers may show the raw text as is. So changing the field's type is out: that would alter the stored format and break anything reading the string. Instead I add a derived accessor on DataBean that parses the existing value. Gson works on fields, not methods, so a method with no matching field leaves deserialisation and serialisation unchanged.

The parser trims the text and reads it as a whole number. Null, blank or non-numeric text gives 0, so a missing count reads the same as an int counter that was never set. Under the present lines, a caller calling Integer.parseInt on "" gets a NumberFormatException. With the new accessor, "" gives 0, " 7 " gives 7, "12" gives 12, and a value like "1.2k" or null gives 0. The field comment now points to the accessor instead of telling readers to parse the value themselves, so it stays true.

A test should pin down these cases: plain digits, surrounding whitespace, empty string, null, and non-numeric text. It should also check that getPraise still returns the untouched string, for example " 7 " with its spaces kept.

@@ -52,8 +52,8 @@
         private int read_count;
         private int reply_count;
         /**
-         * Held as a String while read_count and reply_count are ints, so it must be parsed before
-         * any arithmetic or numeric comparison with them.
+         * Held as a String while read_count and reply_count are ints; getPraiseCount gives it as
+         * an int for arithmetic or numeric comparison with them.
          */
         private String praise;
         private String weiba_name;
@@ -101,6 +101,21 @@
 
         public void setPraise(String praise) {
             this.praise = praise;
+        }
+
+        /**
+         * The praise value as an int, or 0 when praise is null, blank or not a whole number;
+         * the stored string itself is left unchanged.
+         */
+        public int getPraiseCount() {
+            if (praise == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praise.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWeiba_name() {
